Reading and writing the ratio table in RatioIndexesAndThreshold is harder to follow than it should be. Each direction is a pair of nested loops that mixes walking the table with deciding how a single entry, possibly absent, is represented. Make the two directions easy to read and compare, so the handling of absent entries stays in step. The JSON format and loaded results must not change.

The JSON constructor walks "Ratios" with an index loop. Inside it, it fetches a sub-array, assigns a fresh array into the ratios field and then runs a second index loop that writes through ratios[i][j]. The writing side has a similar shape: it creates subRatioArray, puts it into ratioArray while it is still empty, and only then fills it from a variable called tmp. Both work, but the rule that really matters, that an absent entry is JSON null and comes back as Java null, sits at the deepest level of each nest, and the two halves are awkward to hold side by side.

The natural unit here is one row of the table. I give each direction a small private static method for a row, rowToJson and rowFromJson, and place them next to each other after toJson. Each builds its row completely and returns it, so the outer loops only say that every row is converted. The constructor assigns a finished row to ratios[i] instead of filling the field in place, and the writer puts a finished array. The methods are static because the reader is called from a constructor whose fields are not all assigned yet, and neither conversion needs the instance anyway.

Streams would be the other obvious way to flatten the nesting. I prefer not to use them: these methods declare JSONException, and if the org.json version in use treats it as a checked exception, lambdas would need wrapping, which is worse than the loops. Iterating a JSONArray directly also probably depends on the library version, so the reader keeps its index, which isNull and getJSONObject need in any case. Both new methods declare JSONException just as the code around them does.

Take the table { { null }, { new IndexesInt(1, 0) } }, a shape the program's tests already pass in. Today the writer yields an outer array of two inner arrays, the first holding JSON null and the second holding the object from IndexesInt.toJson. With the row methods the first call returns an array holding JSONObject.NULL and the second an array holding that same object, so the output is identical. On reading, isNull(0) is true for the first row and gives null, and the second row builds an IndexesInt from its object. An empty inner array gives a zero-length row before and after.

The edges also stay put. A null table still skips the writing loop because the check around it is untouched, a null row still fails with a NullPointerException when it is iterated, and an inner element that is not an array still fails in getJSONArray. The comments about null entries move along with the lines they explain. A useful test is a round trip of the table above, checking both row lengths, that the first entry is null, and that the written JSON has an explicit null in that position and not a shorter array.

@@ -60,12 +60,7 @@
 		final JSONArray ratioArray = json.getJSONArray(RATIOS);
 		ratios = new IndexesInt[ratioArray.length()][];
 		for(int i=0;i<ratioArray.length();i++) {
-			final JSONArray subJsonArray = ratioArray.getJSONArray(i);
-			ratios[i] = new IndexesInt[subJsonArray.length()];
-			for(int j=0;j<subJsonArray.length();j++) {
-				// A sequence without this ratio is stored as null.
-				ratios[i][j] = subJsonArray.isNull(j) ? null : new IndexesInt(subJsonArray.getJSONObject(j));
-			}
+			ratios[i] = rowFromJson(ratioArray.getJSONArray(i));
 		}
 		
 		// An absent delta key gives 0, so older JSON without it still loads.
@@ -78,14 +73,8 @@
 		// A null table is still written as an empty "Ratios" array, so reading it back gives a
 		// zero-length array rather than null.
 		if(ratios!=null) {
-			for(final IndexesInt[] tmp : ratios) {
-				final JSONArray subRatioArray = new JSONArray();
-				ratioArray.put(subRatioArray);
-				for(final IndexesInt ratio:tmp) {
-					// Writing JSONObject.NULL keeps each entry's position in the inner array, and
-					// the isNull check on reading turns it back into null.
-					subRatioArray.put(ratio == null ? JSONObject.NULL : ratio.toJson());
-				}
+			for(final IndexesInt[] row : ratios) {
+				ratioArray.put(rowToJson(row));
 			}			
 		}
 		if(roiThreshold!=null)
@@ -94,6 +83,25 @@
 		json.put(STANDARD_DEV_DELTA, standardDevDelta);
 		return json;
 	}
+
+	private static JSONArray rowToJson(final IndexesInt[] row) throws JSONException {
+		final JSONArray rowArray = new JSONArray();
+		for(final IndexesInt ratio : row) {
+			// Writing JSONObject.NULL keeps each entry's position in the inner array, and
+			// the isNull check on reading turns it back into null.
+			rowArray.put(ratio == null ? JSONObject.NULL : ratio.toJson());
+		}
+		return rowArray;
+	}
+
+	private static IndexesInt[] rowFromJson(final JSONArray rowArray) throws JSONException {
+		final IndexesInt[] row = new IndexesInt[rowArray.length()];
+		for(int j=0;j<row.length;j++) {
+			// A sequence without this ratio is stored as null.
+			row[j] = rowArray.isNull(j) ? null : new IndexesInt(rowArray.getJSONObject(j));
+		}
+		return row;
+	}
 
 
 
